A calibration record can come back from storage, or be built from live data, with parts that were never filled in. Examples are a missing snapshot, a missing vision context, empty search poses, or a checksum still at the invalid default. Today the only way to notice is to compare raw values by hand. For the checksum that means knowing it starts at the invalid checksum's value rather than 0. Callers should be able to ask the record directly whether each part is present, and get the names of any missing parts. The stored form must stay exactly as it is.

The record is a flat holder. Setters store references and getters hand them back, and it does nothing else. Every field starts as null, except two: `_distanceCameraWorkplane` stays 0 until set, and `_checksum` starts at `Checksum.invalid().getValue()`. So the record has no opinion about whether it is complete. Callers probably only find out about a missing piece later, when the snapshot text is handed to the Base64 deserializer or the context wrapper is read back. That is far from where the record was loaded or filled.

The checksum is the clearest case. `getChecksum()` returns a plain long. To tell "never set" from "set", a caller must know that the default is the invalid checksum's value, and must repeat `Checksum.invalid().getValue()` itself. The field comment explains this, but callers cannot read the comment at runtime. This convention belongs to this class, so the class should be the one that answers the question.

I want two things. First, small presence checks that sit next to the getters they belong to. Second, one method that collects the names of everything missing, so a loader or a diagnostic can report all the gaps at once instead of failing on the first one it happens to touch. The checks are `hasSearchPoses`, `hasSnapshot`, `hasSerializableContext`, `hasUniqueCameraID` and `hasChecksum`. The collecting method is `listMissingParts`. A private `isNullOrEmpty` helper handles the lists.

The names matter more than they look. The record is turned into text by a serializer, and I have not yet checked whether it reads fields or bean properties. It is probably Gson, which works on fields, but I don't want to rely on that. A method called `getMissingParts` or `isComplete` would look like a property to a bean-based mapper and could slip a new key into saved data. Saved calibrations must not change shape. So none of the new public methods starts with `get` or `is`, and I add no instance fields. The record gains behaviour only, and what is written out stays as it is now.

I considered the obvious alternative: a single `isValid`-style boolean. It is less useful, because it says that something is wrong but not what. It also carries the bean-getter risk above. I also considered throwing from the getters when a value is missing. That would break the assembler, which copies every field across in both directions and expects plain values back. The presence checks leave all existing getters and setters untouched. Each line the assembler runs today compiles and returns the same thing.

Next, deciding what counts as missing. Feature name and unique camera ID count as missing when null or empty. For the feature name I check `_featureName` inline, because its getter is the oddly named `getSnapshotPositionFeatureName`, and a presence method named after either side of that mismatch would only add to the confusion. The snapshot counts as missing when its text is null or empty. I check only for presence and never decode the text, since decoding is the image serializer's job. The poses count as missing when the list is null or has no elements. They are reported separately as "searchPoseCartesian" and "searchPoseJoint", while `hasSearchPoses` requires both. The context is missing only when the wrapper is null. Whether its JSON text is sensible belongs to the wrapper, not to this record.

The distance between camera and work plane is deliberately left out. It is an int that stays 0 when never set, so a stored 0 cannot be told apart from a missing value. Reporting it would produce false alarms on setups that really do store 0. I say this in the Javadoc so nobody "fixes" the omission later.

The checksum check is `_checksum != Checksum.invalid().getValue()`. This is the same expression the field initialiser uses, so the two cannot drift apart. One edge case remains: a real checksum whose value happens to equal the invalid one would be reported as missing. That is already the convention the class relies on, so I keep it and do not invent a new sentinel. I extend the field comment to point readers to `hasChecksum`.

Two examples. A freshly constructed record has every reference null and `_checksum` at the invalid value. Today a caller sees nulls and an opaque long. With the new methods, `hasChecksum()` is false and `listMissingParts()` returns featureName, searchPoseCartesian, searchPoseJoint, uniqueCameraID, checksum, snapshot and serializableContext, in that order. Now take a record filled by the assembler from complete data, but with `setChecksum` given the invalid value. Today it looks exactly like a good record unless the caller knows the sentinel. With the new lines, `listMissingParts()` returns just "checksum" and every other presence check is true.

The list follows field order. It is a fresh `ArrayList` on each call, so a caller may modify it without touching the record. That needs the `java.util.ArrayList` import; `List` is already imported. Nothing else in the program has to change. Callers that want the checks can adopt them one at a time, and the assembler and serializer keep working as before.

Tests should pin down several things. A new record reports all seven names in order. A fully populated record reports none. Empty strings and empty lists count as missing, exactly like nulls. A non-empty Cartesian list next to an empty joint list makes `hasSearchPoses` false and lists only "searchPoseJoint". A distance of 0 never appears in the list. Setting the checksum to `Checksum.invalid().getValue()` makes `hasChecksum` false, while any other value makes it true. Finally, a round trip through the serializer should produce the same JSON text as before, to confirm the stored form is unchanged.

@@ -8,6 +8,7 @@
 
 import com.albevan.vision.Utilities.Checksum;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,7 +31,7 @@
     private int _distanceCameraWorkplane;
     /**
      * Starts at the invalid checksum's value rather than 0, so a record whose checksum is never
-     * set still carries that value.
+     * set still carries that value. hasChecksum tells that case apart from a stored checksum.
      */
     private long _checksum = Checksum.invalid().getValue();
 
@@ -75,12 +76,30 @@
         return _searchPoseJoint;
     }
 
+    /**
+     * Tells whether both the Cartesian and the joint search poses are set and hold at least one value.
+     */
+    public boolean hasSearchPoses() {
+        return !isNullOrEmpty(_searchPoseCart) && !isNullOrEmpty(_searchPoseJoint);
+    }
+
     public String getSerializedSearchPositionSnapshot() {
         return _serializedSearchPositionSnapshot;
     }
 
+    /**
+     * Tells whether a snapshot text is set and not empty. The text itself is not decoded here.
+     */
+    public boolean hasSnapshot() {
+        return _serializedSearchPositionSnapshot != null && !_serializedSearchPositionSnapshot.isEmpty();
+    }
+
     public SerializableVisionContextCalibration getSerializableContext() {
         return _serializableVisionContextCalibration;
+    }
+
+    public boolean hasSerializableContext() {
+        return _serializableVisionContextCalibration != null;
     }
 
     public String getUniqueCameraID() {
@@ -89,6 +108,10 @@
 
     public void setUniqueCameraID(String uniqueCameraID) {
         this._uniqueCameraID = uniqueCameraID;
+    }
+
+    public boolean hasUniqueCameraID() {
+        return _uniqueCameraID != null && !_uniqueCameraID.isEmpty();
     }
 
     public int getDistanceCameraWorkplane() {
@@ -106,4 +129,48 @@
     public void setChecksum(long checksum) {
         this._checksum = checksum;
     }
+
+    /**
+     * Tells whether a checksum other than the invalid checksum's value is stored.
+     */
+    public boolean hasChecksum() {
+        return _checksum != Checksum.invalid().getValue();
+    }
+
+    /**
+     * Names the parts that a CalibrationData rebuilt from this record would lack. The distance
+     * between camera and work plane is left out, since a stored 0 cannot be told apart from one
+     * never set.
+     *
+     * @return names of the missing parts, in field order; empty when nothing is missing
+     */
+    public List<String> listMissingParts() {
+        List<String> missing = new ArrayList<>();
+        if (_featureName == null || _featureName.isEmpty()) {
+            missing.add("featureName");
+        }
+        if (isNullOrEmpty(_searchPoseCart)) {
+            missing.add("searchPoseCartesian");
+        }
+        if (isNullOrEmpty(_searchPoseJoint)) {
+            missing.add("searchPoseJoint");
+        }
+        if (!hasUniqueCameraID()) {
+            missing.add("uniqueCameraID");
+        }
+        if (!hasChecksum()) {
+            missing.add("checksum");
+        }
+        if (!hasSnapshot()) {
+            missing.add("snapshot");
+        }
+        if (!hasSerializableContext()) {
+            missing.add("serializableContext");
+        }
+        return missing;
+    }
+
+    private static boolean isNullOrEmpty(List<Double> values) {
+        return values == null || values.isEmpty();
+    }
 }
